The setup of the sound-effects dialog derives the total clip length and the replay decision by changing outer variables from inside nested null-check lambdas, which hides simple rules behind shadowed names and redundant checks. Each value should read as one direct computation, with behaviour unchanged.

Two values in this code are built the same roundabout way. `totalDuration` starts at `0L` as a `var`, and a `?.let` around `getRecordClips()` then tests `isNullOrEmpty()` on a value that the safe call has already shown to be non-null. Inside that sits a `forEach` whose implicit `it` shadows the list's `it`, and the loop adds `mDurationBySpeed` to the outer variable. `replay` starts as `false` and is switched to `true` from inside a `let` on `song?.original_id`. In both cases the reader has to trace a mutation to learn a rule that fits in one expression.

For the sum I use `fold` with a `0L` seed on the nullable list, followed by `?: 0L`. An empty list returns the seed, so the explicit emptiness test has no work left to do. I prefer `fold` to `sumBy`, because `sumBy` adds up `Int` values and this total is a `Long`. `sumOf` would also read well, but it needs Kotlin 1.4 and I would have to check which version the project builds with. For the replay decision I read the id into `songId` and state the condition directly: the id is non-null and differs from `mCheckedSong?.original_id`.

The null cases need care. A plain `song?.original_id != mCheckedSong?.original_id` would be shorter, but it would yield `true` for a null song while another song is current, whereas the comment above says a null song or id keeps the position. The explicit `songId != null` preserves that. The comparison also has to stay ahead of `setMusicWithChecked(song)`, since that call replaces `mCheckedSong`, so both new values are computed before it.

With clips of 4000000 and 6000000, `totalDuration` is 10000000 under both forms, and a null or empty list gives 0. With "a" as the current id, choosing "b" gives `true`, while choosing "a" or a null song gives `false`, again under both forms. A test should pin down the null song with another song already current, because that is the case a careless simplification breaks.

@@ -817,14 +817,9 @@
                 return
             }
             if (mSoundEffectsDialog == null) {
-                var totalDuration = 0L
-                PhotographyEditData.getInstance().getRecordClips()?.let {
-                    if (!it.isNullOrEmpty()) {
-                        it.forEach {
-                            totalDuration += it.mDurationBySpeed
-                        }
-                    }
-                }
+                val totalDuration = PhotographyEditData.getInstance().getRecordClips()
+                    ?.fold(0L) { total, clip -> total + clip.mDurationBySpeed }
+                    ?: 0L
                 mSoundEffectsDialog =
                     SoundEffectsDialog(
                         this,
@@ -865,13 +860,9 @@
                                             // an id different from the current one. The comparison
                                             // must come before setMusicWithChecked, which replaces
                                             // mCheckedSong; a null song or id keeps the position.
-                                            var replay = false
-
-                                            song?.original_id?.let {
-                                                if (it != mCheckedSong?.original_id) {
-                                                    replay = true
-                                                }
-                                            }
+                                            val songId = song?.original_id
+                                            val replay =
+                                                songId != null && songId != mCheckedSong?.original_id
 
                                             if (setMusicWithChecked(song)) {
                                                 hasEdited = true
